The reward dialog shows its amount in full from the first frame, so the spin builds up to nothing. We want the amount to climb from zero to the real reward while the view spins, then stand in full for the last second before the confirmation dialog takes over. The total time stays at 3 s when nothing interrupts it.

The spin also ignores the lifecycle: it keeps running when the dialog is paused and can outlive the dialog. It should freeze on pause, continue on resume and stop with the view. Someone who leaves mid-count should return to the full amount, shown for one more second before the handover.

Today `initViews` builds the span for `reward` and assigns it to `binding.rewardText` straight away, then calls `startRotationAnimation`. The number is therefore final before the view has turned at all, and the 3 s that follow carry no new information. A count that rises during the spin gives that time a purpose, and it belongs in this dialog because showing the amount is the dialog's whole job.

The lifecycle problem sits in the same area. `startRotationAnimation` starts a `ValueAnimator` held only in a local variable, so nothing can reach it afterwards. `onPause` calls `binding.rotateView.animate().cancel()`, but `animate()` returns the view's `ViewPropertyAnimator`, which is a separate object. Cancelling that one has no effect on the `ValueAnimator`, so the spin carries on after a pause.

It also outlasts the dialog. The animator is set to repeat once, and one run lasts 3 s, so it runs for 6 s at normal animator speed, while the dismissal comes 3 s after the fragment is resumed. Its update listener writes to the rotating view through `binding`. The base class probably clears `binding` when the view goes away, in which case a late frame could fail; even if it does not, the animator is still working on a view nobody sees. A second animator writing to `rewardText` would double that exposure, so I want both animators stored in fields before I build the count-up on top.

For the count-up I use another `ValueAnimator`, which matches how the rotation is already done. I could derive the number from the rotation's own progress, but the rotation restarts after its first run and eases in as well as out, while the count has to stop once and should only slow down as it nears the end. Two animators with separate jobs are easier to follow than one with special cases, and the rotation's duration and repeat settings can stay as they are.

The count runs for 2 s with a `DecelerateInterpolator`, and the full amount then holds for 1 s, so the uninterrupted total is still 3 s. With a reward of 12, the present code passes 12 to the text at once and never changes it. With the count-up, the dialog begins at 0. Half a second in, the eased progress is 0.4375, which gives 5; after one second it is 0.75, which gives 9; at two seconds it shows 12.

The animator produces a float progress from 0 to 1 instead of an integer range. While the progress is below 1, the amount is `reward` multiplied by the progress and truncated; once the progress reaches 1, the listener uses `reward` itself. The last value is then exact however large the reward is. Truncation also means that the full amount does not appear early. The listener remembers the last whole number it showed and skips frames that would repeat it, because each update builds a new `SpannableString`.

Not every reward can be counted up. The field defaults to -1, and a dialog without arguments keeps that value; zero is possible too. For anything at or below zero I show the value immediately and start no count, so -1 reaches the text exactly as it does now. A reward of 1 stays at 0 until the count finishes and then becomes 1, which is acceptable for such a small number.

The dismissal cannot simply trust the count-up to be finished. Android has a system-wide animator duration scale, and a scale of 2 would stretch the 2 s count past the point where the dialog closes, so the user would see a partial reward and nothing more. I therefore split the single `delay(3000)` into two waits. After the first, the coroutine cancels the count and writes the full amount; after the second, it dismisses and shows `ConfirmDialogFragment` as before. If the scale is zero, the count jumps to its end almost at once, which is also fine.

Pausing needs a decision, because the wait inside `launchWhenResumed` keeps elapsing while the fragment is paused and only the code after it is held back until resume. If I paused the count and continued it on resume, a returning user might see half an amount for a moment. So `onPause` finishes the count by showing the full reward, and only the rotation is paused and later resumed. `onResume` also runs the first time the dialog appears, but `resume()` on an animator that was never paused does nothing.

This changes the timing in one interrupted case. Today someone who leaves after one second and returns after ten sees the dialog close immediately, because the whole 3 s have elapsed. With two waits, only the first has elapsed by then, and the second starts after the return, so the full amount stays for another second. Someone who leaves during that final second has already seen the whole amount, and the dialog closes on return if the wait is over.

When the view is destroyed, both animators are cancelled and their fields cleared before `super.onDestroyView()` runs, so neither is left to touch the view afterwards. `startRotationAnimation` is public, so calling it again cancels the previous rotation first instead of leaving two animators competing for the same view. Callers use `RewardDialogFragment.newInstance(reward)` and need no change.

A test should pin down that a reward of 12 starts at 0, never decreases and ends at exactly 12, and that -1 and 0 appear immediately. It should also pause in the middle of the count and expect the full amount with the rotation frozen, then resume and expect the rotation to continue. Two more cases are worth having: a stretched animator scale, where the full amount must still appear before the dismissal, and a destroyed view, after which neither animator should be running.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward amount in a dialog with a spinning view, then hands over to a confirmation
  * dialog. The amount travels in the fragment arguments: newInstance(reward) stores it, and
- * onCreate and initViews each read it back. initViews formats the amount into a sized span, starts
- * the rotation, schedules the dismissal and posts a RewardEvent on the event bus.
+ * onCreate and initViews each read it back. initViews counts the amount up from zero, starts the
+ * rotation, schedules the dismissal and posts a RewardEvent on the event bus. Both animations
+ * follow the fragment's lifecycle.
  */
 package app.reward
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.ads.interstitial.BindingDialogFragment
 import eventbus.EventBus
@@ -29,15 +31,24 @@
      */
     @JvmField
     var reward = -1
+
+    // Kept so that the lifecycle callbacks can pause, resume and cancel the animations.
+    private var rotationAnimator: ValueAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initViews() {
         // When this key is absent, this falls back to whatever onCreate already set.
         arguments?.let { reward = it.getInt(StringDecoder.decode("", ""), reward) }
-        binding.rewardText.text = buildRewardSpan("${reward.formatPercent()}${StringDecoder.decode("", "")}")
+        startCountUp()
         startRotationAnimation()
-        // Waits 3 s once the fragment is resumed, then swaps itself for ConfirmDialogFragment.
+        // Once the fragment is resumed, leaves 2 s for the count-up and holds the full amount for
+        // 1 s, then swaps itself for ConfirmDialogFragment.
         // dismissAllowingStateLoss does not throw if the state has already been saved.
         lifecycleScope.launchWhenResumed {
-            delay(3000)
+            delay(COUNT_UP_MS)
+            // The system's animator scale can stretch the count-up, so it may still be running.
+            showFullReward()
+            delay(AMOUNT_HOLD_MS)
             dismissAllowingStateLoss()
             ConfirmDialogFragment().show(parentFragmentManager, StringDecoder.decode("", ""))
         }
@@ -55,7 +66,45 @@
             repeatCount = 1
             addUpdateListener { updateRotation(it) }
         }
+        rotationAnimator?.cancel()
+        rotationAnimator = animator
         animator.start()
+    }
+
+    private fun startCountUp() {
+        // Zero and the default of -1 leave nothing to count through.
+        if (reward <= 0) {
+            showReward(reward)
+            return
+        }
+        showReward(0)
+        var shown = 0
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // Uses reward itself at the end, so the last value is always exact.
+                val amount = if (progress >= 1f) reward else (reward * progress.toDouble()).toInt()
+                // Frames that do not change the whole number need no new span.
+                if (amount != shown) {
+                    shown = amount
+                    showReward(amount)
+                }
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun showReward(amount: Int) {
+        binding.rewardText.text = buildRewardSpan("${amount.formatPercent()}${StringDecoder.decode("", "")}")
+    }
+
+    private fun showFullReward() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showReward(reward)
     }
 
     private fun updateRotation(animator: ValueAnimator) {
@@ -78,6 +127,10 @@
     }
 
     companion object {
+        // Together these make up the 3 s for which the dialog is shown.
+        private const val COUNT_UP_MS = 2000L
+        private const val AMOUNT_HOLD_MS = 1000L
+
         @JvmField
         val REWARD_KEY = StringDecoder.decode("", "")
 
@@ -106,7 +159,24 @@
 
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        rotationAnimator?.pause()
+        // The dismissal delay keeps elapsing while paused, so the count-up does not wait for resume.
+        showFullReward()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first resume, when the animator has not been paused.
+        rotationAnimator?.resume()
+    }
+
+    override fun onDestroyView() {
+        // Both animators write to the binding, so they must stop before the view goes away.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
